Turning position sharing off while the friend finder is in its fine, in-region tracking mode leaves that tracking running. The pending high-accuracy round still fires and any round in progress keeps delivering fixes. Disabling sharing should stop all location tracking at once, not only the coarse mode.

When sharing is switched off, setPositionSharing deletes the user's position and calls stopLocationUpdates. That call happens only if trackingMode is COARSE, and it removes only the coarse listener. In FINE mode nothing is stopped. The code just sets trackingMode to OFF. The single-thread scheduler keeps its pending FineLocationScheduler task, which fires up to FINE_DELAY_MS later and probably posts requestFineLocationUpdates through the handler. That asks for five PRIORITY_HIGH_ACCURACY fixes. If a round is already in progress, the fine listener also stays registered with the fused API. onFineLocation checks trackingMode and ignores every one of these fixes, so no position is posted. The GPS work is still done for nothing after the user has opted out.

Take a concrete case. Sharing is disabled one minute into the five-minute wait between fine rounds. Today, four minutes later, a high-accuracy request for five fixes goes out and its results are discarded. Because the mode is OFF, no further round is scheduled, so the waste is one round, plus whatever is left of a round already in flight. With the fix, the scheduler is shut down with shutdownNow, which cancels the delayed task. Any fine updates still arriving are unregistered, so nothing is requested after the switch.

I put this in a small stopFineMonitoring helper beside the other fine-round methods rather than inlining it in setPositionSharing, so the fine teardown sits next to its setup. I use shutdownNow rather than shutdown, as startFineMonitoring does. With the default ScheduledThreadPoolExecutor policy, shutdown still runs delayed tasks that are already queued, and here a delayed task is exactly what is pending. startFineMonitoring already creates a fresh scheduler whenever the mode is not FINE, so turning sharing back on works as before. The helper also clears recentFineLocations so a half-collected round cannot be completed later with stale fixes.

One edge case matters. FINE mode can be entered through setPositionSharing(true) before the GoogleApiClient has connected. Calling removeLocationUpdates on an unconnected client throws, so the removal only runs when the client is connected. A test should check that after sharing is disabled in FINE mode the scheduler is shut down and no fine request follows.

@@ -325,6 +325,8 @@
             this.deleteUserLocation();
             if (this.trackingMode == TrackingMode.COARSE) {
                 this.stopLocationUpdates();
+            } else if (this.trackingMode == TrackingMode.FINE) {
+                this.stopFineMonitoring();
             }
             this.trackingMode = TrackingMode.OFF;
         } else if(
@@ -696,6 +698,19 @@
         this.scheduler.schedule(new FineLocationScheduler(this), FINE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
+    // stops the fine rounds: cancels the pending round and drops a round in progress.
+    private void stopFineMonitoring() {
+        this.trackingMode = TrackingMode.OFF;
+        if (this.scheduler != null) {
+            // shutdownNow, as a plain shutdown would still run the delayed round already queued.
+            this.scheduler.shutdownNow();
+        }
+        if (this.googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this.fineListener);
+        }
+        this.recentFineLocations.clear();
+    }
+
     private void onFineLocation(Location location) {
 
         if (this.trackingMode == TrackingMode.FINE) {
